The relative time labels only say "昨天" when yesterday falls in the same month. On the first day of a month, or on New Year's Day, yesterday's items show a plain date instead. Yesterday should be recognised by the calendar, whatever the month or year.

getTimeFormatText reads the current year, month and day of month from a Calendar. It then sets that Calendar to the target date and compares the fields. The yesterday branch requires curMonth == month and curDay - day == 1, and it sits inside the curYear == year block. Because it subtracts days of the month, it can never match across a month boundary. Because of where it sits, it can never match across a year boundary. The comment above it already admits the month limitation. The year case is worse: a Dec 31 item seen on Jan 1 skips the month-day form and falls through to the full yyyy-MM-dd HH:mm text. Several list adapters and header views pass their publish and creation dates through this method, so the label looks inconsistent on those days.

One option is to patch the arithmetic with special cases for day 1 of a month and for January. That means knowing month lengths and leap years by hand. It is simpler to let Calendar do the work. I clone the current calendar before it is moved to the target date, step the clone back one day with add(DAY_OF_MONTH, -1), and compare its YEAR and DAY_OF_YEAR with the target's. Cloning, rather than calling getInstance again, keeps "now" and "yesterday" on the same instant.

The check has to run before the curYear == year block so that it also covers the previous year. The old in-block yesterday check and its now-false comment go away. The today branch is unaffected, since a date cannot be both today and yesterday. The month-day fallback for other dates in the current year stays, and so does the full-date fallback. Future dates on the current day still reach the just-now label. The output text for yesterday is unchanged: "昨天 " followed by HH:mm. formatDate has its own elapsed-time "昨天" band and is not touched.

Examples with a non-leap year: on March 1, a date of Feb 28 22:15 gives "02-28 22:15" today and "昨天 22:15" afterwards. On Jan 1, a date of Dec 31 10:00 the year before gives the full year-month-day text today and "昨天 10:00" afterwards. Tests should pin down those two boundaries, an ordinary mid-month yesterday, and a date two days back, which must still get the month-day form.

@@ -64,10 +64,20 @@
         int curMonth = cal.get(cal.MONTH);
         int curDay = cal.get(cal.DAY_OF_MONTH);
 
+        // Yesterday is derived from the calendar, so it also matches across month and year
+        // boundaries, e.g. Dec 31 seen on Jan 1.
+        Calendar yesterday = (Calendar) cal.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
         cal.setTime(date);
         int year = cal.get(cal.YEAR);
         int month = cal.get(cal.MONTH);
         int day = cal.get(cal.DAY_OF_MONTH);
+
+        if (yesterday.get(Calendar.YEAR) == year
+                && yesterday.get(Calendar.DAY_OF_YEAR) == cal.get(cal.DAY_OF_YEAR)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+        }
 
         if (curYear == year) {
             if (curMonth == month && curDay == day) {
@@ -82,12 +92,6 @@
                 }
 
                 return "刚刚";
-            }
-
-            // Yesterday is only detected within the same month, so the last day of the previous
-            // month shows in month-day form.
-            if (curMonth == month && curDay - day == 1) {
-                return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
             }
 
             return new SimpleDateFormat("MM-dd HH:mm").format(date);
